When the reply to a docs submission carries no usable status, the screen treats it as accepted and finishes, so a failed upload can pass unnoticed. Only a status of 0 should count as success. Anything else should offer a retry with readable text, never an empty message.

The success branch is guarded by `jSONObject.optInt("status") == 0`. The one-argument `optInt` returns 0 when the key is absent, null or not a number, and 0 is also the success code. A reply that says nothing about the outcome is therefore handled like an accepted submission: the intent for `DocSubmitActivity` is built and, as the header says, the screen returns the document data and finishes.

Passing -1 as the fallback to `optInt` separates "no answer" from "accepted". I prefer this to a separate `has("status")` check, because that would still let a null or a word through as 0. A numeric string such as "0" is still coerced to 0, so it stays a success. The server probably always sends a status on success, but that has to be checked, because a success reply without one now leads to the retry snackbar.

Sending these replies to the failure branch exposes a second weakness there. `optString("error")` gives an empty string when the key is absent, and a JSON null can come out as the word "null". A reply without a status quite likely has no error text either, so the user would get a blank snackbar. I substitute a general sentence when the text is missing, null or only whitespace, and worded it as a submission that could not be confirmed, since the outcome is unknown. Any real server text is passed on untouched. The header comment has to mention both cases.

For `{}`, the present condition is true and the screen finishes; with the fallback it is false and the snackbar shows the general sentence. For `{"status":1,"error":"Blurred image"}`, "Blurred image" is shown both before and after. Tests should pin down those two, plus `{"status":0}` still succeeding, a null status failing, and `{"status":1,"error":null}` giving the general sentence. `VelleRoActivity` constructs the listener with itself as the only argument, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a docs submission. It stores the refreshed session key and closes the
  * loading dialog. On status 0 it returns the document data to the calling screen and finishes. On
- * any other status it shows the server's "error" text in a retry snackbar on the image layout.
+ * any other status, or none at all, it shows the server's "error" text in a retry snackbar on the
+ * image layout, or a general message when the server sends no text.
  */
 package app.vellero;
 
@@ -39,8 +40,9 @@
         AppUtils.saveRefreshKey(activity.sessionManager);
         activity.helper.getDialog().dismiss();
         try {
-            // A missing "status" reads as 0 through optInt and is treated as success.
-            if (jSONObject.optInt("status") == 0) {
+            // A missing, null or non-numeric "status" reads as -1, so a reply that does not state
+            // the outcome is never taken for success.
+            if (jSONObject.optInt("status", -1) == 0) {
                 Intent intent = new Intent(activity, DocSubmitActivity.class);
                 intent.putExtra("domain_name", activity.domainName);
                 intent.putExtra("iinid", activity.iinId);
@@ -73,10 +75,13 @@
             }
             LinearLayout imageLayout = actionPanelBinding2.imageLayout;
             Intrinsics.checkNotNullExpressionValue(imageLayout, "imageLayout");
-            // optString gives an empty string when "error" is absent, so the snackbar can show
-            // blank text.
-            String error = jSONObject.optString("error");
+            // optString can turn a JSON null into the word "null", so null is handled like an
+            // absent "error". Without any text the snackbar shows a general message.
+            String error = jSONObject.isNull("error") ? "" : jSONObject.optString("error");
             Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+            if (error.trim().isEmpty()) {
+                error = "Could not confirm the document submission. Please retry.";
+            }
             AppUtils.showRetrySnackbar(imageLayout, error, activity);
         } catch (Exception e) {
         }
